When changing the shape of selected objects fails, the shape button keeps its old state and the error dialog opens while the editor transaction is still open. The button should reflect the selection after a failure too, and the error should appear only once the transaction has ended.

In changeShape, the call to updateState is the last statement of the try block, directly after editPanel.changeObjectShape. If that call throws, control jumps to the catch and the refresh never happens. The catch then calls DialogUtils.showExceptionDialog, and only afterwards does the finally block reach tx.endEdit(). The dialog is probably modal, so the transaction would stay open for as long as the user leaves the message on screen.

Take two selected objects of the supported type, where the change succeeds for the first and throws for the second. Today the sequence is begin, exception, dialog, endEdit, and updateState is skipped, so the selected flag still describes the selection as it was before the first object changed. With the new order it is begin, exception, endEdit, updateState, dialog, and the flag is computed from what the model holds at that point. When the change succeeds, the sequence goes from begin, change, updateState, endEdit to begin, change, endEdit, updateState, with no dialog in either case.

Calling updateState from the finally block next to endEdit is tempting, but placed before endEdit a throwing refresh would leave the transaction open, and the dialog would still come first. I prefer to remember the exception in a local variable, let the finally block do nothing but end the transaction, and deal with refresh and reporting afterwards. An exception from updateState is shown in a dialog today rather than propagating, so the refresh gets its own catch to keep that. If both the change and the refresh fail, the first exception is reported, because it is the cause the user needs to see.

The refresh now runs after the transaction closes on the successful path as well. I expect that to be harmless, but it should be checked whether endEdit alters anything updateState reads. If endEdit itself throws, that exception still propagates, though the refresh no longer precedes it. A test should make changeObjectShape throw and pin down that endEdit comes before the dialog, that updateState runs, and that exactly one dialog appears with the original exception.

@@ -58,6 +58,7 @@
     private <T extends MapObject<T>> void changeShape(ObjectShapeType<T> shapeType) {
         MapModel model = frame.getEditPanel().getModel();
         EditPanel editPanel = frame.getEditPanel();
+        Exception failure = null;
         EditorTransaction tx = EditorTransaction.begin(model);
         try {
             List<MapObject> objectList = new ArrayList<MapObject>();
@@ -70,14 +71,23 @@
             if (objectList.size() > 0) {
                 editPanel.changeObjectShape(objectList, shapeType);
             }
-            // Refreshes the selected flag after the change, while the transaction is still open.
+        } catch (Exception e) {
+            // Kept until the transaction has ended, so that the dialog does not hold it open.
+            failure = e;
+        } finally {
+            tx.endEdit();
+        }
+        // Refreshes the state after a failed change too, since some objects may have changed.
+        try {
             updateState();
         } catch (Exception e) {
-            // An exception from the change is shown in a dialog instead of propagating, and the
-            // transaction still ends.
-            DialogUtils.showExceptionDialog(e);
-        } finally {
-            tx.endEdit();
+            // If the change itself failed, that exception is the one to show.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            DialogUtils.showExceptionDialog(failure);
         }
     }
 
